Reading stored TDC Bluetooth information returns null when the node is missing, but a node that exists without any of the known fields still comes back as an object whose flags are all null. Callers that test for null then believe the drill has reported something. An empty node should read as null, just like a missing one, even if it was written from an empty model. A node with at least one known field, including a false flag, must still give an object.

The reader has one guard, the elvis return on tdcInformationDao. The comment above it states the aim: a missing node should give null and not an object with every field empty. The guard only meets that aim when the whole Dao is null. A Dao that exists but carries nothing passes straight through, and the safe calls on its flags then build exactly the hollow object the comment rules out.

Take a Dao whose three flags and five fault records are all null. Today the function goes on to the constructor, hasLightControl and hasLeftHandedMode both come out as null, and the caller receives a non-null TdcBluetoothInformation that says nothing. With the new guard the same Dao yields null. Now take a Dao where only hasLightControl is set, to false. It gives an object today and still does, because false is a stored answer and not an absent one.

I want to judge emptiness on the stored fields and not on the converted model. The flags go through toBoolean and the faults through FaultInformation, and whether those can turn a present value into null, or an absent one into something else, is decided elsewhere. Asking whether the Dao holds any value keeps the rule independent of that. Collecting the eight fields with listOfNotNull and testing for an empty list says this directly, and it copes with flags and fault records having different types. A long chain of null comparisons would do the same job but would be harder to check for a forgotten field.

The check fits best in a small private function at the end of the file, so the reader keeps a single early return covering both cases. Testing for null first also keeps the parameter usable as non-null afterwards, so the conversion below it needs no change. The function's documentation promises null only for a null argument, and the file's opening comment doesn't mention the case at all, so both need to state the wider rule.

The writing direction stays as it is. It still produces a Dao from any model, and a null fault is still passed on as null. One consequence is worth spelling out: a model with nothing in it, written and then read back, now returns as null instead of as an empty object. I think that is right, since the two carry the same information, but callers that dereference the result without a null check should be looked at. The return type is already nullable, so they probably handle it. A fault record that exists but is empty inside still counts as present, as its contents are FaultInformation's concern.

Tests should pin down four things: a null Dao gives null, a Dao with all eight fields null gives null, a Dao with a single false flag gives an object, and a Dao with a single fault record gives an object. Repeating the last two for each field in turn would catch one being left out of the list, which is the likeliest mistake if a field is added later.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored TdcBluetoothInformationDao and the shared TdcBluetoothInformation
  * model, field by field in both directions. Reading runs the untyped flags through toBoolean and
- * each fault record through FaultInformation. Writing copies the Booleans as they are and wraps
- * only non-null faults in FaultInformationDao.
+ * each fault record through FaultInformation; a node that is missing or has none of these fields
+ * reads as null. Writing copies the Booleans as they are and wraps only non-null faults in
+ * FaultInformationDao.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -13,11 +14,11 @@
 /**
  * Creates a [TdcBluetoothInformation] from a [TdcBluetoothInformationDao].
  *
- * @return null if tdcInformationDao is null
+ * @return null if tdcInformationDao is null or holds none of the known fields
  */
 fun TdcBluetoothInformation(tdcInformationDao: TdcBluetoothInformationDao?): TdcBluetoothInformation? {
-    // A missing node yields null, not an object with every field empty.
-    tdcInformationDao ?: return null
+    // A missing or empty node yields null, not an object with every field empty.
+    if (tdcInformationDao == null || tdcInformationDao.hasNoInformation()) return null
     return TdcBluetoothInformation(
         hasLightControl = tdcInformationDao.hasLightControl?.toBoolean(),
         hasLeftHandedMode = tdcInformationDao.hasLeftHandedMode?.toBoolean(),
@@ -45,3 +46,19 @@
         faultKickbackDao = information.faultKickback?.let { FaultInformationDao(it) },
     )
 }
+
+/**
+ * Tells whether none of the known fields is stored. A flag stored as false counts as information.
+ */
+private fun TdcBluetoothInformationDao.hasNoInformation(): Boolean {
+    return listOfNotNull(
+        hasLightControl,
+        hasLeftHandedMode,
+        hasSlowAccelerationMode,
+        faultElectronicsDao,
+        faultTemperatureDao,
+        faultBatteryEmptyDao,
+        faultMotorDao,
+        faultKickbackDao,
+    ).isEmpty()
+}
